When a stored product row has an empty column, the comparison in getIF_ModifyProduct handles it differently depending on the field. A picture arriving for an image column that is null is ignored, and so is a description arriving where none was stored. A price, consumer price or delivery amount is reported, but its previous value reads as the word "null". Newly filled pictures and descriptions should be reported as changes like any other field, and a missing previous value should be left out of the record. Comparisons against columns that hold a value should keep their present results.

The comparison has one job: tell the caller which incoming fields differ from the stored row, with the stored value as before and the incoming value as after. That works when the stored column holds something. When the column is null, the fields fall into three groups that behave differently, and two of the three are wrong. I want one meaning for a null column: nothing was stored, so a filled incoming value is a change, and there is no before value to show.

The worst group is the images. Every one of the ten checks requires the stored column to be non-null before it looks at the incoming array. Take a row with IMG_PATH "a.jpg" and IMG_PATH1 null, and an item whose array is "a.jpg", "b.jpg". Slot 0 is equal, and slot 1 stops at the null test. The second picture never sets the base-info flag and never reaches the change list. If nothing else differs, the added picture has no effect at all.

The description has the same outcome by another route. The stored GOODS_REMARKS value goes straight into replaceAll, so a null column throws a NullPointerException. The catch prints it and the field is passed over. An incoming "<p>Soft cotton</p>" against a null column therefore yields a stack trace and no change record, although this is exactly the case where the incoming text matters most.

The three amounts do notice the difference, but they pass the stored value through String.valueOf, which turns null into the four-letter text "null". With GOODS_PRICE null and an incoming price of "12000", the present lines record before as "null" and after as "12000". Anyone reading that list sees a word that was never stored, and code reading it cannot tell it from real text.

For the amounts the cure is to drop the conversion. The incoming value is already known to be non-null at that point, and equals against a null argument is simply false, so the comparison still reports a difference. The null then travels into the record as it is. The mapper in getDomesinProductChange is configured with NON_NULL, so the record is written with only item and after. For the price above, the entry holds 판매가 and "12000", with no before. The record's shape needs no extension, because a missing before is already something this mapper can write.

One alternative is to write an empty string as the before value. I decide against it because a column that really holds an empty string would then look the same as one that holds nothing, and the mapper already has a way to express absence. Another is to change the SELECT so that null columns come back as empty text. That would touch every field at once, including those that already pass a null through properly, and it would alter records this work has no reason to alter.

In the consumer price block I leave the local price_consumer line alone. Its replacement of empty by "0" has no effect behind the guard, but that is a separate matter. Only the stored side of the comparison and the recorded before value change there.

For the description I read the column once into a local and treat null as empty text for the comparison only. With the example above, the incoming text reduces to "pSoft cottonp", the stored side is "", they differ, and the change is recorded with no before value. An incoming description made only of symbols, such as "<>", also reduces to "" and stays unreported against a null column. That matches how the reduced comparison already treats a column holding an empty string, so I accept it. A null incoming description still throws on the line above and is still caught, which keeps today's result for that case.

The images need the same rule in ten places, and the ten blocks differ only in index, column and label. Repeating a longer condition ten times invites one slot to drift from the others, so I replace them with one loop. Slot 0 maps to IMG_PATH and 대표이미지, and slot i maps to IMG_PATH followed by i and 이미지 followed by i, which reproduces the existing names. The try and catch sit inside the loop, so a failure on one slot is still printed and the next slot is still checked.

The loop bound has to respect both sides. Today each block tests the array length, and the blocks end at the tenth slot, so an array of twelve has its last two entries ignored. The loop runs to the smaller of the array length and ten, held in a small constant, so a longer array never asks for a column such as IMG_PATH10. A shorter array still leaves the remaining columns unchecked. Whether a shorter array means that pictures were removed is a different question, and I do not answer it here.

The decision for a single slot goes into a small private method, because it has two branches worth stating plainly. If the stored value is null, only a non-null, non-empty incoming value is a change. Without that test, an item with blank trailing slots would be reported as changed against a row with null trailing columns. If the stored value is present, the old comparison applies untouched. A stored "b.jpg" against a null slot is still a change, and equal names are still no change. In the first example, slot 1 now gives a record with 이미지1 and after "b.jpg".

Callers will notice a difference in what they receive. An item whose only news is a first description or an extra picture now has its base-info flag set and carries a change record, so it probably appears in the returned list where it was absent before. I know that the domesin product DAO takes that list as its set of changed items, so a first run over rows with many null columns may well return more items than usual. That is the purpose, but the update step should be checked to confirm that it fills the null columns, since otherwise the same items would come back each time.

Change lists already saved with the word "null" are left as they are. Rewriting them would mean guessing whether the text was real, and a record is probably replaced anyway when the same label is reported again. Several comments describe the old treatment of null, at the amounts, the description and the image slots, and they have to change along with the code. The class comment, the rule above the first field and the record's own comment should state the new meaning as well.

A test should pin each group with a null column: an amount, the description and an image slot, each expecting one record with after filled and no before key. It should also cover a blank incoming image against a null column expecting nothing, a stored picture against a null slot expecting a record, and an array longer than ten expecting no failure. One case where every column is filled and only the price differs should show that the before value is still recorded exactly as stored.

@@ -4,7 +4,9 @@
  * getIF_ModifyProduct runs the caller's query text followed by a fixed SELECT joined to
  * CTE_PRODLIST and matches each row to an incoming item by goods code. For each field that differs
  * it sets the item's modify flags and folds a change record into a JSON array through
- * getDomesinProductChange. getIsModefiyShopCate checks the per-shop category mapping that a row
+ * getDomesinProductChange. A stored column that is null counts as an empty value: a filled
+ * incoming value is then a change, and its record carries no before value.
+ * getIsModefiyShopCate checks the per-shop category mapping that a row
  * stores as JSON in SHOP_CID_INFO. setIF_ModifyProductIn runs the same kind of joined query but
  * only copies the selected columns of each row into a ShopProductDto, comparing nothing, and both
  * query methods take a pooled connection from DBCPInit and release it in a finally block.
@@ -44,6 +46,11 @@
 	 * call.
 	 */
 	public static MLinkProductGetDao instance = new MLinkProductGetDao();
+
+	/**
+	 * Number of image columns in a stored row: IMG_PATH and IMG_PATH1 through IMG_PATH9.
+	 */
+	private static final int IMG_COLUMN_COUNT = 10;
 
 	/**
 	 * Private so that the shared instance and get() are the only way to reach the methods.
@@ -241,6 +248,8 @@
 						// non-null and non-empty, a differing stored value sets the flag and
 						// records stored value as before and incoming value as after, and any
 						// exception inside a block is printed and the next field is still checked.
+						// A null stored value differs from any filled incoming value and is passed on
+						// as a null before, never as text.
 						if ( (item.getIname() !=null && !item.getIname().equals("")) && !item.getIname().equals(rs.getString("GOODS_NM"))) {
 							item.setBaseInfoModify(true);
 							jsonStr = this.getDomesinProductChange(jsonStr, "상품명", rs.getString("GOODS_NM"), item.getIname());
@@ -293,12 +302,11 @@
 					ex.printStackTrace();
 				}
 				try {
-					// String.valueOf on a null column gives the text "null", so a stored null
-					// delivery cost compared with an incoming "2500" counts as changed and is
-					// recorded with before "null".
-					if (item.getDelivery_amount() !=null && !item.getDelivery_amount().equals("")&&!item.getDelivery_amount().equals(String.valueOf(rs.getString("DELV_COST")))) {
-						item.setBaseInfoModify(true);
-						jsonStr = this.getDomesinProductChange(jsonStr, "배송금액", String.valueOf(rs.getString("DELV_COST")), item.getDelivery_amount());
+					// A stored null delivery cost compared with an incoming "2500" counts as
+					// changed and is recorded without a before value.
+					if (item.getDelivery_amount() !=null && !item.getDelivery_amount().equals("")&&!item.getDelivery_amount().equals(rs.getString("DELV_COST"))) {
+						item.setBaseInfoModify(true);
+						jsonStr = this.getDomesinProductChange(jsonStr, "배송금액", rs.getString("DELV_COST"), item.getDelivery_amount());
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -312,11 +320,10 @@
 					ex.printStackTrace();
 				}
 				try {
-					// The same "null" text stands for a null GOODS_PRICE in both the comparison
-					// and the recorded before value.
-					if (item.getPrice() !=null && !item.getPrice().equals("")&&!item.getPrice().equals(String.valueOf(rs.getString("GOODS_PRICE")))) {
-						item.setBaseInfoModify(true);
-						jsonStr = this.getDomesinProductChange(jsonStr, "판매가", String.valueOf(rs.getString("GOODS_PRICE")), item.getPrice());
+					// A null GOODS_PRICE is likewise a change with no before value.
+					if (item.getPrice() !=null && !item.getPrice().equals("")&&!item.getPrice().equals(rs.getString("GOODS_PRICE"))) {
+						item.setBaseInfoModify(true);
+						jsonStr = this.getDomesinProductChange(jsonStr, "판매가", rs.getString("GOODS_PRICE"), item.getPrice());
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -326,11 +333,11 @@
 					// and the guard on the next line then skips the comparison, so in practice the
 					// incoming text is compared as it is.
 					String price_consumer = new StringBuilder(String.valueOf(item.getPrice_consumer())).toString().equals("")?"0":new StringBuilder(String.valueOf(item.getPrice_consumer())).toString();
-					// The stored consumer price goes through String.valueOf, so a null column is
-					// compared and recorded as "null".
-					if (item.getPrice_consumer() !=null && !item.getPrice_consumer().equals("")&&!price_consumer.equals(String.valueOf(new StringBuilder(String.valueOf(rs.getString("GOODS_CONSUMER_PRICE"))).toString()))) {
-						item.setBaseInfoModify(true);
-						jsonStr = this.getDomesinProductChange(jsonStr, "소비자가", String.valueOf(rs.getString("GOODS_CONSUMER_PRICE")), item.getPrice_consumer());
+					// The stored consumer price is compared and recorded as read, so a null column
+					// is a change with no before value.
+					if (item.getPrice_consumer() !=null && !item.getPrice_consumer().equals("")&&!price_consumer.equals(rs.getString("GOODS_CONSUMER_PRICE"))) {
+						item.setBaseInfoModify(true);
+						jsonStr = this.getDomesinProductChange(jsonStr, "소비자가", rs.getString("GOODS_CONSUMER_PRICE"), item.getPrice_consumer());
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -340,10 +347,13 @@
 					// letter or whitespace, so markup symbols and punctuation do not count:
 					// "<p>Hi!</p>" and "<p>Hi</p>" both reduce to "pHip" and are treated as equal.
 					String match = "[^가-힣xfe0-9a-zA-Z\\s]";
-					// replaceAll runs before the null test, so a null description on either side
-					// throws here and the catch leaves this field unrecorded.
+					// replaceAll runs before the null test, so a null incoming description throws
+					// here and the catch leaves this field unrecorded.
 					String content = item.getContent().replaceAll(match, "");
-					String goods_remarks = rs.getString("GOODS_REMARKS").replaceAll(match, "");
+					// A null stored description is compared as empty text, so the first
+					// description a product receives is recorded as a change.
+					String stored_remarks = rs.getString("GOODS_REMARKS");
+					String goods_remarks = stored_remarks == null ? "" : stored_remarks.replaceAll(match, "");
 					if (item.getContent() !=null && !item.getContent().equals("")&&!content.equals(goods_remarks)) {
 						item.setBaseInfoModify(true);
 						// The recorded before and after values are the original, unstripped texts,
@@ -357,128 +367,21 @@
 				// Images are compared only when the item carries a non-empty array; a null or
 				// empty array leaves all image columns unchecked.
 				if(imgs != null && imgs.length > 0) {
-					int img_len = imgs.length;
-					try {
-						// Slot i of the array is compared with IMG_PATH (for slot 0) or IMG_PATHi,
-						// only when the array reaches that slot and the stored column is non-null;
-						// with three images only IMG_PATH, IMG_PATH1 and IMG_PATH2 are checked.
-						if (img_len>=1 && rs.getString("IMG_PATH") != null && !rs.getString("IMG_PATH").equals(item.getImg()[0])) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "대표이미지", rs.getString("IMG_PATH"), item.getImg()[0]);
+					// Slot i of the array is compared with IMG_PATH (for slot 0) or IMG_PATHi, only
+					// as far as the array reaches; with three images only IMG_PATH, IMG_PATH1 and
+					// IMG_PATH2 are checked, and entries beyond the last column are ignored.
+					int img_len = Math.min(imgs.length, IMG_COLUMN_COUNT);
+					for (int i = 0; i < img_len; i++) {
+						// The catch is inside the loop, so a failing slot does not stop the others.
+						try {
+							String img_path = rs.getString(i == 0 ? "IMG_PATH" : "IMG_PATH" + i);
+							if (this.isImageChanged(img_path, imgs[i])) {
+								item.setBaseInfoModify(true);
+								jsonStr = this.getDomesinProductChange(jsonStr, i == 0 ? "대표이미지" : "이미지" + i, img_path, imgs[i]);
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					try {
-						if (img_len>=2 && rs.getString("IMG_PATH1") !=null &&!rs.getString("IMG_PATH1").equals(item.getImg()[1])) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지1", rs.getString("IMG_PATH1"), item.getImg()[1]);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					try {
-						if (img_len>=3 &&rs.getString("IMG_PATH2") !=null &&!rs.getString("IMG_PATH2").equals(item.getImg()[2])) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지2", rs.getString("IMG_PATH2"), item.getImg()[2]);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					try 
-					{
-						if (img_len>=4 && rs.getString("IMG_PATH3") !=null &&!rs.getString("IMG_PATH3").equals(item.getImg()[3])
-								) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지3", rs.getString("IMG_PATH3"), item.getImg()[3]);
-						}
-					} 
-					catch (Exception ex) 
-					{
-						ex.printStackTrace();
-					}
-					try 
-					{
-						if (img_len>=5 &&rs.getString("IMG_PATH4") !=null &&!rs.getString("IMG_PATH4").equals(item.getImg()[4])
-								) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지4", rs.getString("IMG_PATH4"), item.getImg()[4]);
-						}
-					} 
-					catch (Exception ex) 
-					{
-						ex.printStackTrace();
-					}
-					try 
-					{
-						if (img_len>=6 &&rs.getString("IMG_PATH5") !=null && !rs.getString("IMG_PATH5").equals(item.getImg()[5]) 
-								) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지5", rs.getString("IMG_PATH5"), item.getImg()[5]);
-						}
-					} 
-					catch (Exception ex) 
-					{
-						ex.printStackTrace();
-					}
-					try 
-					{
-						if (img_len>=7 &&rs.getString("IMG_PATH6") !=null &&!rs.getString("IMG_PATH6").equals(item.getImg()[6]) 
-								) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지6", rs.getString("IMG_PATH6"), item.getImg()[6]);
-						}
-					} 
-					catch (Exception ex) 
-					{
-						ex.printStackTrace();
-					}
-					try 
-					{
-						if (img_len>=8 &&rs.getString("IMG_PATH7") !=null &&!rs.getString("IMG_PATH7").equals(item.getImg()[7]) 
-								) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지7", rs.getString("IMG_PATH7"), item.getImg()[7]);
-						}
-					} 
-					catch (Exception ex) 
-					{
-						ex.printStackTrace();
-					}
-					try 
-					{
-						if (img_len>=9 &&rs.getString("IMG_PATH8") !=null &&!rs.getString("IMG_PATH8").equals(item.getImg()[8]) 
-								) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지8", rs.getString("IMG_PATH8"), item.getImg()[8]);
-						}
-					} 
-					catch (Exception ex) 
-					{
-						ex.printStackTrace();
-					}
-					try 
-					{
-
-						if (img_len>=10 && rs.getString("IMG_PATH9") !=null &&!rs.getString("IMG_PATH9").equals(item.getImg()[9]) 
-								) 
-						{
-							item.setBaseInfoModify(true);
-							jsonStr = this.getDomesinProductChange(jsonStr, "이미지9", rs.getString("IMG_PATH9"), item.getImg()[9]);
-						}
-					} 
-					catch (Exception ex) 
-					{
-						ex.printStackTrace();
 					}
 				}
 
@@ -789,7 +692,7 @@
 
 	/**
 	 * One change record as stored in the JSON list: item is the field label, before the stored
-	 * column value and after the incoming item value.
+	 * column value, or null when that column is null, and after the incoming item value.
 	 */
 	private static class DomesinProductChange { 
 		private String item;
@@ -809,11 +712,20 @@
 			return retDto;
 		}
 	}
+	// 저장된 이미지와 들어온 이미지가 다른지 확인
+	private boolean isImageChanged(String stored, String incoming) {
+		// A null column is an empty slot, so only a filled incoming value changes it; a null or
+		// empty incoming slot leaves it as it is.
+		if(stored == null) return incoming != null && !incoming.equals("");
+		// A stored value is compared as it is, so a null incoming slot counts as a change.
+		return !stored.equals(incoming);
+	}
+
 	// 변경내역 JSON에 항목을 추가하고, 같은 항목이 있으면 교체
 	private String getDomesinProductChange(final String modcontents, final String itemName,String before, String after) throws JsonParseException, JsonMappingException, IOException  {
 		// Field visibility ANY lets Jackson read and write the private fields item, before and
 		// after without getters, and NON_NULL leaves out null values, so a record with a null
-		// before is written with only item and after.
+		// before, as for a stored column that is null, is written with only item and after.
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
